When a shape is resized, its attached boundaries should stay where they sit on it. Today one below or above the shape always shifts to the right on growth and to the left on shrinking, whichever half it sits in. One at the bottom left can end up outside a narrowed shape, and one at the bottom middle drifts off centre. Boundaries off a top corner move down when the shape grows. Wanted: a boundary beyond an edge follows that edge, and one between two edges keeps its relative place between them, the same way horizontally and vertically.

The present code computes half the width change and half the height change, then flips signs depending on where the boundary's centre lies relative to the old bounds. Left of the shape, the horizontal delta is negated; above it, the vertical one is. That only makes sense if the host grows and shrinks evenly around its middle, so that the left edge moves by minus half the change and the right edge by plus half. I take that as the working assumption and write it into the class comment. That the resize itself behaves this way is probable, but still has to be checked.

The trouble is that the two axes are not treated alike. For a boundary left or right of the host there is a further test that looks at the upper and lower half. There is no counterpart for a boundary above or below the host, so its horizontal delta is always plus half the width change, whether it hangs at the left, in the middle or at the right.

Take a host spanning x 100 to 200 and y 100 to 180, narrowed from width 100 to 40, with a boundary centred at x 120, y 190. The present delta is -30, which puts it at x 90. The host, shrunk around its middle at 150, now spans 130 to 170, so the boundary hangs 40 to the left of it. With a proportional rule the delta is (20 - 80) * -60 / 200 = 18, giving x 138. That is 8 into a width of 40, the same fifth of the way along as before.

The corners have a separate fault. With the same host grown to 140 by 120 and a boundary centred at 95, 95, the vertical delta starts at 20, is negated because the centre is above the top, then negated again because the centre is left of the host and above its middle. The boundary moves 20 left but 20 down, to 75, 115, while the top edge goes up to 80. The top right corner runs into the same double flip. Under the new rule both deltas are -20 and the boundary lands at 75, 75, still 5 beyond each edge.

I could add the missing left and right half test and repair the double flip, but a sign alone is not enough. A boundary slightly right of the middle would still be shifted by the full half change, and on a strong shrink it would cross the middle and leave through the other side. One dead centre would also have to be pushed one way or the other. Scaling the distance from the middle avoids both, and at an edge it gives half the change anyway, so the two parts of the rule meet without a jump.

So I replace the sign flipping with one calculation for a single axis, used once for x and once for y. It takes the centre, the two old edges and the old and new length. A centre on or beyond an edge gets half the change towards that edge's side; anything strictly between is scaled. Because both axes go through the same code, they cannot drift apart again, and a corner is simply the case where both follow an edge.

Some details need care. Including the edges themselves in the first two cases means the division is reached only when the centre lies strictly between them, so a host with zero width or height should not cause a division by zero. I work with twice the distance from the middle, since the middle of an odd length falls on a half unit. Integer division still truncates: 60 to 75 moves an edge by 7, as it does now, and repeated resizing can still accumulate small rounding losses.

Both resize commands, the one to a given size and the one to the default size, hand over the shape, its old bounds and the new size, and that stays as it is. What they will notice is the position of some boundaries. Those below the host and right of it at once keep their current movement, while those between two edges now move less, or the other way. Boundaries that come close together on a strong shrink are not spread apart; that is a separate question.

Tests should pin the two examples above, plus a boundary at the bottom middle (x 150, width 100 to 140), which goes to 170 today and should stay at 150. I would add the same middle case on the right side for the vertical axis, one boundary beyond each corner, and one centred exactly on the left edge, which should go left on growth.

@@ -12,7 +12,10 @@
 /**
  * Moves boundaries attached to a given {@link DiagramShape}
  * on basis of the differences between a given "old" {@link Bounds} that belong to the {@link DiagramShape}
- * at the time of the call and a new a {@link Size}
+ * at the time of the call and a new a {@link Size}.
+ * <p>
+ * The {@link DiagramShape} is taken to grow or shrink evenly around its middle. A boundary beyond one
+ * of its edges follows that edge, a boundary between two edges keeps its relative place between them.
  *
  */
 class BoundaryMoverHelper
@@ -39,37 +42,40 @@
 
   /**
    * oldBounds must be the host's bounds before the resize, since boundary centers are compared
-   * against them.
+   * against them. Both axes follow the same rule, independently of each other.
    */
   private void moveBoundary(DiagramShape boundary)
   {
     Size oldSize = oldBounds.getSize();
 
     Position oldBoundaryCenter = boundary.getBounds().getCenter();
-    // Half the size change, truncated by integer division: width 60 to 75 gives 7.
-    int xDelta = (newSize.getWidth() - oldSize.getWidth()) / 2;
-    int yDelta = (newSize.getHeight() - oldSize.getHeight()) / 2;
-    if (oldBounds.getLeftX() > oldBoundaryCenter.getX()) {
-      // at the start of the x axis, so we do rather shink ourself than shift
-      xDelta = -xDelta;
-    }
-    if (oldBounds.getTopY() > oldBoundaryCenter.getY()) {
-      // at the top of the y axis, so we do rather shink ourself than shift
-      yDelta = -yDelta;
-    }
-
-    // For boundaries left or right of the old bounds, a center above the old middle flips yDelta
-    // again, so one above the top-left corner keeps its original sign.
-    if ((oldBounds.getLeftX() > oldBoundaryCenter.getX() || oldBounds.getRightX() < oldBoundaryCenter.getX()))
-    {
-      // we are on the x axis, these events move up and down
-      if (oldBoundaryCenter.getY() < oldBounds.getCenter().getY()) {
-        // are located in the upper part
-        yDelta = -yDelta;
-      }
-    }
+    int xDelta = calculateDelta(oldBoundaryCenter.getX(), oldBounds.getLeftX(), oldBounds.getRightX(),
+            oldSize.getWidth(), newSize.getWidth());
+    int yDelta = calculateDelta(oldBoundaryCenter.getY(), oldBounds.getTopY(), oldBounds.getBottomY(),
+            oldSize.getHeight(), newSize.getHeight());
     
     PositionDelta delta = new PositionDelta(xDelta, yDelta);
     boundary.move(delta);
   }
+
+  /**
+   * Calculates the shift of a boundary center on one axis. The results are truncated by integer
+   * division: width 60 to 75 moves an edge by 7.
+   */
+  private static int calculateDelta(int center, int start, int end, int oldLength, int newLength)
+  {
+    int change = newLength - oldLength;
+    int edgeDelta = change / 2;
+    if (center <= start) {
+      // on or before the first edge, which moves against the direction of the axis on growth
+      return -edgeDelta;
+    }
+    if (center >= end) {
+      // on or behind the second edge, which moves along the axis on growth
+      return edgeDelta;
+    }
+    // twice the distance from the middle, because the middle of an odd length is not an integer
+    int doubledOffset = (center - start) - (end - center);
+    return doubledOffset * change / (2 * oldLength);
+  }
 }
